The A561 paged detail query leaves no trace of what it does. When a statement comes back short, wrong or fails part way, nothing records which account and date range were asked for, which starting record each page used, what total the bank reported, or why paging stopped. A timestamp failure ends with a bare "time parse error" that says nothing of which entry or value caused it. Entries with an unexpected debit/credit flag silently get no amounts at all. These steps should leave enough diagnostic information to explain a query afterwards, without changing what callers receive or the texts of the errors thrown.

The class is one half of a request/response loop. `pack` writes the account, the date range, the page size `queryNumber` and the cursor `getCurrentPage()` as `beginNumber`, then signs and wraps the body. `parse` checks the response code, reads the total from `totalNumber` or `totalCount`, moves the cursor on by `queryNumber`, sets `lastPage` from `(nextPageTag - 1) >= total`, and turns each `list` element into a `DetailInfo`. The framework drives the loop, so the paging logic here decides how many round trips happen and when they stop. Yet none of these decisions is recorded anywhere.

That matters most for the paging arithmetic. With a total of 25 the cursor goes 1, 11, 21 and stops after the third page, because 30 >= 25. If the bank reported a different total than expected, or the cursor was carried over wrongly between calls (the shared-state warning at the top of the class), the only symptom would be missing or repeated entries. I want one line per page showing the total, the starting record actually used for that page, the next starting record and the resulting `lastPage`. For the example above the third page would log total=25, beginNumber=21, nextBeginNumber=31, lastPage=true. The starting record is `nextPageTag - queryNumber`, which is exactly the value `pack` sent, so I do not need to keep extra state.

On the request side I record the account, both dates in the eight-digit form already computed, `beginNumber` and `queryNumber`, once the body is built. Together with the per-page line this links every request to the response that moved the cursor.

The response-code branch has two exits that leave no trace: EGG0521 returns an empty list, and any other non-success code throws. An empty statement caused by EGG0521 is worth an info line, because it is otherwise impossible to tell apart from a successful page with no entries. For the failure path I log a warning with the code and message just before the existing throw. The formatted message and the exception stay as they are.

Inside the entry loop there are two quiet spots. First, `debitFlag` is compared with "0" and "1" only. Any other value leaves both `creditAmount` and `debitAmount` unset without a word, so a record with, say, flag "2" and amount 100.00 passes through with no amounts. I add an `else` that only logs a warning naming the entry index, the flag, `tellerJnlNo` and the amount. It sets nothing, because deciding what such a flag means is not a logging matter. Second, the `catch (Exception e)` around the date handling throws "time parse error" and drops both the cause and the input values. For a `transDate` of "2023-01-05", which `BASIC_ISO_DATE` rejects, today's result is that bare message and nothing else. I keep the thrown text exactly the same and log at WARNING first, with the index, `transDate`, `transTime` and the caught exception attached as the throwable, so the stack trace and offending values survive. At that point `transTime` can still be null if the date itself failed, because the midnight default is applied only after `setTransDate`. `String.format` prints that as "null", which is the honest value.

At the end of `parse` I log how many entries the page produced next to the running cursor. A page that claims a total but yields no `list` elements then shows up clearly.

For the logging facility I use `java.util.logging` from the standard library. The class imports no logging facade today. The platform probably has its own logger used elsewhere in the bank modules, but I have not confirmed its API, so the JDK logger is the one I can rely on without guessing. A private static final logger named after the class is the usual shape. The messages that call `String.format` with several arguments on every page sit behind `isLoggable` checks so that the formatting costs nothing when the level is off. The per-entry warnings fire only in abnormal cases, so they need no guard.

There are other choices I could make and am avoiding. I could turn the `NumberFormatException` from `Integer.parseInt(totalCount)` or from `new BigDecimal(amount)` into service exceptions with context. That would change the exception types callers see, and the task is to add diagnostics, not to change failure behaviour. I could also guard `lists` against null, but that changes the outcome too. Logging the whole raw response is out, since it is signed and may be large. The receipt de-duplication with the `-0001` suffixes is deterministic and already visible in the result, so it needs no extra line.

Nothing a caller receives changes. The returned lists, `lastPage`, the cursor values, the JSON map, the receipt numbers and every exception message stay the same. A test should pin that down. It should run `parse` on a response with total 25 at cursor 21 and assert `lastPage` is true and the cursor is 31. It should parse an entry with `transDate` "2023-01-05" and assert the thrown message is still "time parse error" while a captured log handler receives a WARNING whose throwable is the `DateTimeParseException`. It should parse an entry with `debitFlag` "2" and assert both amounts are null and one warning was logged. It should also feed an EGG0521 response and check that the list is empty and an info record names the code.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -47,6 +49,8 @@
     // 设置请求的笔数
     public static final Integer queryNumber = 10;
 
+    private static final Logger logger = Logger.getLogger(A561DetailImpl.class.getName());
+
     /**
      * The cursor is a starting record index, not a page number; a cursor of "0" is rewritten to
      * "1" so the first request starts at the first record.
@@ -74,6 +78,12 @@
         // beginNumber carries the cursor, which parse advances by queryNumber each call, giving 1,
         // 11, 21 and so on.
         JDomUtils.addChild(body, "beginNumber", getCurrentPage());
+
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info(String.format(
+                    "A561 detail request: acctNo=%s, dateBeginDate=%s, dateEndDate=%s, beginNumber=%s, queryNumber=%s",
+                    acntNum, beginDate, endDate, getCurrentPage(), queryNumber));
+        }
 
         // The body is serialized without an XML declaration in the request charset; that exact
         // string is what gets signed and then wrapped with the A561 code.
@@ -95,9 +105,13 @@
         // any other code throws with the code and message joined.
         if (!"AAAAAAA".equalsIgnoreCase(rsp.getResponseCode())) {
             if ("EGG0521".equalsIgnoreCase(rsp.getResponseCode())) {
+                logger.info(String.format("A561 detail response %s treated as no records, beginNumber=%s",
+                        rsp.getResponseCode(), getCurrentPage()));
                 List<DetailInfo> infos = new ArrayList<>(0);
                 return new EBBankDetailResponse(infos);
             } else {
+                logger.warning(String.format("A561 detail query failed: responseCode=%s, responseMessage=%s, beginNumber=%s",
+                        rsp.getResponseCode(), rsp.getResponseMessage(), getCurrentPage()));
                 String errorMsg = String.format(ResManager.loadKDString("定期存款查询失败 :%s。", "DetailImpl_25",
                         "ebg-aqap-banks-spdb-dc", new Object[0]), StringUtils
                         .catWithSpace(rsp.getResponseCode(), rsp.getResponseMessage()));
@@ -130,6 +144,11 @@
         setCurrentPage(nextPageTag);
 
         setLastPage((nextPageTag - 1) >= total);
+
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info(String.format("A561 detail paging: total=%s, beginNumber=%s, nextBeginNumber=%s, lastPage=%s",
+                    total, nextPageTag - queryNumber.intValue(), nextPageTag, (nextPageTag - 1) >= total));
+        }
 
         // Account number and currency come from the response body, not from each entry, so every
         // record on the page shares them.
@@ -188,6 +207,10 @@
             } else if ("1".equalsIgnoreCase(crDtFlag)) {
                 detailInfo.setCreditAmount(new BigDecimal(amount));
                 detailInfo.setDebitAmount(new BigDecimal("0.00"));
+            } else {
+                logger.warning(String.format(
+                        "A561 detail entry %s has unexpected debitFlag=%s, amounts left unset: tellerJnlNo=%s, transAmount=%s",
+                        i, crDtFlag, tellerJnlNo, amount));
             }
 
             detailInfo.setAccNo(acctNo);
@@ -202,6 +225,9 @@
                 detailInfo.setTransTime(LocalDateTime
                         .parse(transDate + transTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
             } catch (Exception e) {
+                logger.log(Level.WARNING, String.format(
+                        "A561 detail entry %s time parse failed: transDate=%s, transTime=%s, tellerJnlNo=%s",
+                        i, transDate, transTime, tellerJnlNo), e);
                 throw EBExceiptionUtil.serviceException("time parse error");
             }
 
@@ -261,6 +287,10 @@
             detailInfo.setReceiptNo(receiptNo);
             detailInfos.add(detailInfo);
         }
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info(String.format("A561 detail page parsed: entries=%s, acctNo=%s, nextBeginNumber=%s",
+                    detailInfos.size(), acctNo, nextPageTag));
+        }
         return new EBBankDetailResponse(detailInfos);
     }
 
